The add-address and edit-address requests each spell out the same eight form fields by hand: user, consignee, phone, province, city, district, detail and the default flag. Nothing ties the two copies together, so a key renamed or added in one is easily missed in the other. The address list's fixed page size is also just a bare "15" that list screens have to know by heart. I want the address form defined once and shared by both requests, with every field, key and value sent exactly as today. I also want the list's page size available to callers as a real value.

Today addAddress and editAddress each create their own HashMap and put eight entries into it. The keys are "userID", "consignee", "telphone", "addressDetail", "isDefault", "provinceID", "cityID" and "districtID", and each takes the matching String argument. editAddress then adds "userAddressID". The comment in editAddress already admits the cost: a change to the add form fields normally needs the same change there. That is a maintenance trap, not a feature. Both backend actions, "addressinfoadd" and "addressinfoedit", take the same form. The only difference is that edit also carries the address id.

The explanatory comments are split between the two copies as well. The note that put order does not matter because HashMap keeps no insertion order, and the note that is_default goes through unchecked, live only in addAddress. editAddress has the same behaviour but none of that explanation. Someone editing the second copy has less context than someone editing the first.

I want one private builder that takes the eight form arguments in the same order the two public methods declare them and returns a filled map. addAddress hands that map straight to postRequest. editAddress puts "userAddressID" on top and then sends it. The public signatures of both methods stay exactly as they are. The address add screen calls both with long positional argument lists, and those calls have to keep compiling and keep sending the same fields.

I considered going further and giving the public methods a parameter object for the form, since nine Strings in a row invite swapped arguments. That would either change the signatures callers use or add a second public entry point for each action. Both are more surface than the problem needs. The duplication is the real weakness, and a private builder removes it without touching how screens call the class. The comment about the ninth String argument in editAddress stays true and stays where it is.

The builder takes its parameters in the public methods' order: user_id, consignee, telphone, province_id, city_id, district_id, address_detail, is_default. That makes both delegating calls a straight pass-through, easy to check by eye against the method headers. If the builder used the put order (detail before default, province after), each call site would need shuffling, and that would open the very mix-ups the comments warn about.

Inside the builder I keep the same put sequence and the same key spelling, character for character. The two comments about HashMap ordering and the unchecked default flag move there, since that is now the one place the form is built. The comments left in addAddress and editAddress say the fields come from the shared builder, so neither keeps a claim that now belongs elsewhere. The editAddress comment about needing the same change as addAddress becomes false once they share a builder, so I rewrite it.

A worked example shows nothing changes on the wire. Take addAddress with user_id "7", consignee "A", telphone "13800000000", province_id "1", city_id "2", district_id "3", address_detail "Room 5" and is_default "1". Today the map holds userID=7, consignee=A, telphone=13800000000, addressDetail=Room 5, isDefault=1, provinceID=1, cityID=2, districtID=3, and it goes to "addressinfoadd". With the builder, the same eight pairs come back and the same action is used. editAddress with the same values plus address_id "42" sends those eight pairs and userAddressID=42 to "addressinfoedit", both today and afterwards.

Null values need a look because callers may pass an empty field as null. HashMap accepts null values. The old code put whatever it got, and the builder does too, so a null is stored under its key in both versions. The builder adds no checks, trimming or defaults. Whatever BaseNetworkUtils does with a null value today, it keeps doing.

The page size is the second part of the address-book awkwardness. getAddressList writes "pageSize" as the literal "15". The comment next to it tells callers they must assume 15 rows per page, yet offers them nothing to read. The list screen pages by its own index and probably decides whether more pages exist by comparing the rows it gets with its own page size. If that page size differs from 15, paging either stops early or asks for empty pages.

I want to keep the fixed size. Making it a caller argument would change the signature the list screen uses, and the server contract for this action is a fixed 15 rows. So I add a public int constant of 15 at the top of the class and build the field from it by the same string concatenation the method already uses for page. For any call, "" + 15 is "15", so page 2 still sends page "2" and pageSize "15", and a zero or negative page still goes through unchanged. The constant is public so the list screen can use it for its own paging checks instead of a duplicated literal. Whether that screen's page size already matches is probably worth checking when it is next touched.

I keep the constant next to the class declaration rather than inside the method, because it belongs to how callers use the class, not to one request. Its Javadoc says it is the size useraddresslist pages by, in the same Chinese style the file uses for its method descriptions. Nothing else in the class reads it, and the other list methods keep their caller-supplied page sizes.

Other address methods use different key spellings for the same values. addressDel and getAddressDetails use "userAddressID", and setDefault uses "user_id" and "user_address_id". These are separate backend actions that each expect their own spelling. Folding them into the shared builder would change what those actions receive, so they stay as they are. The builder is scoped to the add and edit form only, and its comment says so, so nobody later tries to reuse it for setDefault.

A test should pin down that the form is identical across both actions. For a fixed set of eight arguments, the map built for add should equal the map built for edit minus the "userAddressID" entry. That entry should carry the ninth argument. Another case should pass null for is_default and check that "isDefault" is present with a null value rather than missing. For the list, a test should check that pageSize is the string form of the constant and that the constant is 15, so a change to it is a deliberate decision.

Net effect for callers: the add and edit screens compile unchanged and send the same fields. The list screen sends the same page and pageSize. The only visible addition is the public page-size constant. The rest of the class, from profile actions to questions and comments, is untouched.

@@ -42,6 +42,11 @@
  */
 
 public class UserDataManager {
+
+    /**
+     * 收货地址列表每页数量(useraddresslist 固定按此数量分页)
+     */
+    public static final int ADDRESS_PAGE_SIZE = 15;
 
     /**
      * 我的首页
@@ -133,9 +138,9 @@
         // The int page is turned into text by string concatenation, so page 2 is sent as "2" and a
         // negative or zero page is sent unchanged.
         params.put("page", "" + page);
-        // The page size is fixed at 15 rather than taken from the caller, so paging logic on the
-        // caller side must assume 15 rows per page.
-        params.put("pageSize", "15");
+        // The page size is fixed at ADDRESS_PAGE_SIZE rather than taken from the caller; paging
+        // logic on the caller side can read that constant instead of assuming 15 rows per page.
+        params.put("pageSize", "" + ADDRESS_PAGE_SIZE);
         return BaseNetworkUtils.postRequestForList(UserAddressInfo.class, "useraddresslist", params, success, failed);
     }
 
@@ -188,6 +193,54 @@
                                           String city_id, String district_id, String address_detail, String is_default,
                                           BiConsumer<Call<String>, HHSoftBaseResponse> success,
                                           BiConsumer<Call<String>, Throwable> failed) {
+        // The form fields come from addressFormParams, shared with editAddress, so the add and
+        // edit requests always send the same eight keys.
+        Map<String, String> params = addressFormParams(user_id, consignee, telphone, province_id,
+                city_id, district_id, address_detail, is_default);
+        return BaseNetworkUtils.postRequest("addressinfoadd", params, success, failed);
+    }
+
+    /**
+     * 编辑收货地址
+     * @param user_id           用户ID
+     * @param consignee         收货人
+     * @param telphone          手机号码
+     * @param province_id       省id
+     * @param city_id           市id
+     * @param district_id       区id
+     * @param address_detail    地址明细
+     * @param is_default        是否默认
+     * @param address_id        地址ID
+     */
+    public static Call<String> editAddress(String user_id, String consignee, String telphone, String province_id,
+                                          String city_id, String district_id, String address_detail, String is_default,String address_id,
+                                          BiConsumer<Call<String>, HHSoftBaseResponse> success,
+                                          BiConsumer<Call<String>, Throwable> failed) {
+        // Builds the same eight fields as addAddress through addressFormParams, so a change to
+        // the form is made once there, and adds userAddressID on top.
+        Map<String, String> params = addressFormParams(user_id, consignee, telphone, province_id,
+                city_id, district_id, address_detail, is_default);
+        // The address id is the ninth String argument, placed after is_default; with nine Strings
+        // in a row, an out-of-order call still compiles.
+        params.put("userAddressID",address_id);
+        return BaseNetworkUtils.postRequest("addressinfoedit", params, success, failed);
+    }
+
+    /**
+     * 收货地址表单(新增、编辑共用)
+     * @param user_id           用户ID
+     * @param consignee         收货人
+     * @param telphone          手机号码
+     * @param province_id       省id
+     * @param city_id           市id
+     * @param district_id       区id
+     * @param address_detail    地址明细
+     * @param is_default        是否默认
+     */
+    private static Map<String, String> addressFormParams(String user_id, String consignee, String telphone, String province_id,
+                                                          String city_id, String district_id, String address_detail, String is_default) {
+        // Only addressinfoadd and addressinfoedit take this form; the other address actions spell
+        // their keys differently and build their own maps.
         // The parameter order (user, consignee, phone, province, city, district, detail, default)
         // differs from the put order, but HashMap does not keep insertion order, so the put order
         // has no effect; only the key-to-argument pairing matters.
@@ -202,40 +255,7 @@
         params.put("provinceID",province_id);
         params.put("cityID",city_id);
         params.put("districtID",district_id);
-        return BaseNetworkUtils.postRequest("addressinfoadd", params, success, failed);
-    }
-
-    /**
-     * 编辑收货地址
-     * @param user_id           用户ID
-     * @param consignee         收货人
-     * @param telphone          手机号码
-     * @param province_id       省id
-     * @param city_id           市id
-     * @param district_id       区id
-     * @param address_detail    地址明细
-     * @param is_default        是否默认
-     * @param address_id        地址ID
-     */
-    public static Call<String> editAddress(String user_id, String consignee, String telphone, String province_id,
-                                          String city_id, String district_id, String address_detail, String is_default,String address_id,
-                                          BiConsumer<Call<String>, HHSoftBaseResponse> success,
-                                          BiConsumer<Call<String>, Throwable> failed) {
-        // Builds exactly the same eight fields as addAddress and adds userAddressID, so a change
-        // to the add form fields normally needs the same change here.
-        Map<String, String> params = new HashMap<>();
-        params.put("userID", user_id);
-        params.put("consignee",consignee);
-        params.put("telphone",telphone);
-        params.put("addressDetail",address_detail);
-        params.put("isDefault",is_default);
-        params.put("provinceID",province_id);
-        params.put("cityID",city_id);
-        params.put("districtID",district_id);
-        // The address id is the ninth String argument, placed after is_default; with nine Strings
-        // in a row, an out-of-order call still compiles.
-        params.put("userAddressID",address_id);
-        return BaseNetworkUtils.postRequest("addressinfoedit", params, success, failed);
+        return params;
     }
 
     /**
